Several Category constructors take sizes and Android resource ids side by side as plain ints, and the argument order differs between overloads. If a caller mixes them up, the code compiles and the wrong fields are filled without a word, so the fault only surfaces later as a broken header. When one of these constructors receives a resource id where a size belongs, or a size where a resource id belongs, we want a warning in the log that names the header, the fields and values, and the calling code. Stored values must not change.

The weakness is already admitted in the comment on the overload that takes moreTitle second and showSeeMore third: swapped int arguments compile and silently fill the wrong fields. The body then copies each parameter into its field and returns, so nothing at that point tells anyone that a margin has ended up holding a string id. I want the constructors to say so at the moment it happens, because that is the only moment when the responsible caller is still on the stack.

What makes this detectable is that the ints come in two kinds. parentLayoutTopMargin, titleStartPadding and titleSize are sizes, while moreTitle, drawableStart and moreIcon are resource ids. On Android a resource id carries its package in the top byte, with the framework at 0x01 and an ordinary application at 0x7f, so real ids start at 0x01000000, which is 16777216. No sensible margin or font size is anywhere near that. One boundary therefore separates the two kinds, and I can keep it as a single private constant.

The consequences today show up far from the cause. The view binder hands getTitleSize() to setTextSize and getTitleStartPadding() to setPadding, and it puts getParentLayoutTopMargin() into the layout params. It also treats any non-zero getMoreTitle() as present. A resource id used as a margin probably pushes the row out of sight, and a small number used as a title id probably fails in the resource lookup. Either way the stack at that point belongs to list binding, not to the code that built the header.

Take a concrete call to the overload with moreTitle second: new Category("Hot", 12, true, 0x7f0f0012, 14, 16, true, -1), where the margin and the title id are transposed. At present moreTitle becomes 12, parentLayoutTopMargin becomes 2131689490, and nothing is reported. With the check in place the fields hold exactly the same values, but one warning is logged. It names the header "Hot", says that parentLayoutTopMargin = 2131689490 (0x7f0f0012) looks like a resource id where a size was expected, and says that moreTitle = 12 (0xc) looks like a size where a resource id was expected.

The correct call, new Category("Hot", 0x7f0f0012, true, 12, 14, 16, true, -1), produces no output before or after. The margin of 12, the padding of 14 and the size of 16 are all below the boundary, the title id is above it, and the drawable is -1. That quiet case matters as much as the noisy one, since a warning that fires on healthy headers would soon be ignored.

The unset markers need care. drawableStart and moreIcon use -1 for "none given", and moreTitle is 0 when nobody supplies it, so the check on resource fields only looks at values strictly above 0 and below the boundary. The check on sizes only looks at values at or above the boundary, which means a negative margin, a legitimate layout trick, is left alone. Other negative numbers in a resource field also pass, which I accept rather than guess about their meaning.

The limits should be stated honestly in the comments. Swapping a padding of 14 with a font size of 16 leaves two plausible sizes, and swapping two resource ids leaves two plausible ids, and no range test can tell either from intent. So the comment on the overload must stop saying that every mix-up is silent, but it must not claim the opposite. I word it so that a size in a resource field, or the reverse, is logged, while two swapped sizes still go unnoticed.

I considered throwing an IllegalArgumentException instead, or repairing the values by moving them to the other field. Throwing turns a badly drawn row into a crash for code that runs today, and repairing means guessing what the caller meant. A report alone leaves behaviour as it is. I also considered putting the check in the setters, but a setter call names its field at the call site, so the ordering trap does not exist there. The comment detail screen, for instance, builds its header with the no-argument constructor and setters, and is unaffected.

The check belongs at the end of each constructor that takes both kinds of int, after all assignments, as one private method that reads the fields. Passing six ints into a shared static method would recreate the very ordering problem I am trying to expose. Reading the fields also means that those a constructor does not take are inspected at their defaults, which pass quietly. I read the fields directly rather than through getters, so that a subclass overriding a getter cannot run code during construction.

For output I use java.util.logging, which is part of the standard library, forwards to the device log on Android and also works in a plain JVM test. The record carries a Throwable created on the spot, because the fields alone do not say which screen built the header, whereas the stack does. It is only created once something suspicious is found, so a healthy header costs a few comparisons and one small StringBuilder.

One detail concerns the parent type. BaseExtBean is probably serializable, and if so, a class without a declared serial version gets one computed partly from whether it has a static initializer. A static logger field would introduce one. I therefore look the logger up when it is needed, and the boundary is a private compile-time constant, so neither the computed version nor the set of instance fields moves.

A test can attach a java.util.logging Handler to the logger named after the class. It should pin that the transposed call gives exactly one WARNING mentioning both fields, with both stored values untouched, and that the correct call gives none. Boundary cases are worth fixing too: a margin of 16777215 is quiet and 16777216 is reported, while a moreTitle of 0 is quiet and 1 is reported. Each constructor that runs the check deserves at least one misplaced argument, so that a forgotten call would be noticed.

@@ -11,7 +11,17 @@
 
 import com.branezo.liveapp.commom.entity.BaseExtBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Category extends BaseExtBean {
+
+    /**
+     * Android resource ids carry a package number in the top byte, so real ids start here. No
+     * sensible margin, padding or font size comes near this value, which lets the constructors
+     * tell the two kinds of int apart.
+     */
+    private static final int MIN_RESOURCE_ID = 0x01000000;
 
     /**
      * category is the section's title text; every constructor except the no-argument one sets it.
@@ -129,8 +139,9 @@
 
     /**
      * Here the second argument is moreTitle and the third is showSeeMore, the reverse of the order
-     * in the other overloads, so swapped int arguments will still compile and silently fill the
-     * wrong fields.
+     * in the other overloads, so swapped int arguments will still compile and fill the wrong
+     * fields. A size that lands in a resource field, or the reverse, is logged as a warning; two
+     * swapped sizes still go unnoticed.
      */
     public Category(String category, int moreTitle, boolean showSeeMore, int parentLayoutTopMargin, int titleStartPadding,
                     int titleSize, boolean isBold, int drawableStart) {
@@ -142,6 +153,7 @@
         this.titleSize = titleSize;
         this.isBold = isBold;
         this.drawableStart = drawableStart;
+        reportMisplacedArguments();
     }
 
     /**
@@ -169,6 +181,7 @@
         this.titleSize = titleSize;
         this.isBold = isBold;
         this.drawableStart = drawableStart;
+        reportMisplacedArguments();
     }
 
     /**
@@ -184,6 +197,7 @@
         this.isBold = isBold;
         this.drawableStart = drawableStart;
         this.moreIcon = moreIcon;
+        reportMisplacedArguments();
     }
 
     /**
@@ -234,6 +248,7 @@
         this.titleSize = titleSize;
         this.isBold = isBold;
         this.drawableStart = drawableStart;
+        reportMisplacedArguments();
     }
     public String getCategory() {
         return category;
@@ -285,4 +300,49 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Called last by the constructors that take sizes and resource ids side by side. A value of
+     * the wrong kind is only reported; every field keeps what the caller passed.
+     */
+    private void reportMisplacedArguments() {
+        StringBuilder suspects = new StringBuilder();
+        checkSize(suspects, "parentLayoutTopMargin", parentLayoutTopMargin);
+        checkSize(suspects, "titleStartPadding", titleStartPadding);
+        checkSize(suspects, "titleSize", titleSize);
+        checkResource(suspects, "moreTitle", moreTitle);
+        checkResource(suspects, "drawableStart", drawableStart);
+        checkResource(suspects, "moreIcon", moreIcon);
+        if (suspects.length() == 0) {
+            return;
+        }
+        // The throwable carries the stack, which shows the code that built this header.
+        Logger.getLogger(Category.class.getName()).log(Level.WARNING,
+                "Section header \"" + category + "\" has arguments that look misplaced: " + suspects,
+                new Throwable("Category constructed here"));
+    }
+
+    private static void checkSize(StringBuilder suspects, String field, int value) {
+        if (value >= MIN_RESOURCE_ID) {
+            appendSuspect(suspects, field, value, "looks like a resource id, expected a size");
+        }
+    }
+
+    /**
+     * 0 and -1 mean that no resource was given, so only positive values are checked.
+     */
+    private static void checkResource(StringBuilder suspects, String field, int value) {
+        if (value > 0 && value < MIN_RESOURCE_ID) {
+            appendSuspect(suspects, field, value, "looks like a size, expected a resource id");
+        }
+    }
+
+    private static void appendSuspect(StringBuilder suspects, String field, int value, String problem) {
+        if (suspects.length() > 0) {
+            suspects.append("; ");
+        }
+        suspects.append(field).append(" = ").append(value)
+                .append(" (0x").append(Integer.toHexString(value)).append(") ")
+                .append(problem);
+    }
 }
